The price dialog only reacts when the user hits the small pay button on a row. Tapping the option's name, or anywhere else on the row, does nothing, which feels broken on a list that is just a set of choices. Callers should be able to opt in to having a tap anywhere on a row report that option to the same listener they already set, with the same position. The default must stay as it is today, so the existing dialog keeps working unchanged until a caller turns the option on.

Today onBindViewHolder sets the option's name on priceText and attaches one anonymous View.OnClickListener to payBtn only. That listener forwards the tapped view and the bind-time position to mItemListener.OnItemClick when a listener is set. The comment above it says so plainly: only the pay button reports clicks, not the row itself. So a tap on the name text or on the row's padding goes nowhere. The one place that builds this adapter creates it with an activity and a data list and then calls setItemOnClick. Nothing there needs to change.

I want an opt-in switch on the adapter, setRowClickable(boolean), plus a matching isRowClickable(). The flag mRowClickable defaults to false, so existing callers get exactly today's behaviour. When it is on, the same click listener object that serves payBtn is also attached to holder.itemView. Taps on either the button or the row then reach OnItemClick with the same position. The view argument tells them apart: the pay button in one case, the row view in the other. I considered widening ItemOnClickListener with an extra callback for row taps. But that would break the anonymous implementation a caller already writes. A second listener type would also make callers wire up two things for what is really the same choice. Reusing the existing interface keeps the contract unchanged.

Recycling is the tricky part. A holder bound while the flag was on keeps its row listener when it is later rebound with the flag off. So the off branch has to clear it with holder.itemView.setOnClickListener(null). On Android, setting any click listener, even null, also marks the view clickable. A row that was never meant to be clickable would then start consuming touches and show pressed states. I cannot just force setClickable(false) either, because the row layout's root might declare itself clickable on purpose. So the holder records the root's own clickable state when it is created, in a layoutClickable field read from view.isClickable(). The off branch restores that value after clearing the listener. A row that was never touched ends up exactly as the inflated layout left it.

Changing the flag has to reach rows already on screen, or the switch only takes effect as rows scroll and rebind. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. That way a repeated call does not rebind the whole list for nothing. The list is a handful of price options in a dialog, so a full rebind is cheap. Finer-grained notifications would not buy anything here.

Position handling stays as it is. The listener still captures the final position parameter from bind time. This matches what the pay button does today, and the existing comment about it remains true, so I keep that sentence in the rewritten comment. A tap with no listener set still does nothing, for the row as well as the button. The pay button still consumes its own taps, so with row clicks on, a tap on the button is reported once with the button as the view, not twice.

Take a dialog with three options. A user taps the name text of the second row. Under the present lines nothing happens, since only payBtn has a listener. With the new lines and setRowClickable(true), OnItemClick receives the row view and position 1. A tap on the pay button of that same row gives the pay button and position 1 under both the old and the new lines. With the flag left at false, both taps behave exactly as now.

The header comment and the comment inside onBindViewHolder both describe pay-button-only clicks. I update both so they mention the optional row taps. The Javadoc on the setter states which view the listener receives and that visible rows are rebound.

A test should pin down several things. With the default flag, clicking itemView does not invoke the listener, and itemView's clickable state equals the inflated layout's. After setRowClickable(true), clicking itemView invokes the listener with itemView and the bound position. Turning the flag back off and rebinding the same holder removes the row listener and restores the original clickable value. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists price options in a dialog, showing each option's name and passing taps on its pay button,
- * with the row position, to the listener set by setItemOnClick.
+ * with the row position, to the listener set by setItemOnClick. Taps elsewhere on a row can be
+ * reported to the same listener as well by turning on setRowClickable.
  */
 package com.fenritix.lst.adpater;
 
@@ -23,16 +24,22 @@
 
     private ItemOnClickListener mItemListener = null;
 
+    // When true, a tap anywhere on a row is reported too, not only a tap on its pay button.
+    private boolean mRowClickable = false;
+
     public class DialogViewHolder extends RecyclerView.ViewHolder {
 
         private TextView priceText;
         private TextView payBtn;
+        // Clickable state of the row root as inflated, restored when row clicks are off.
+        private boolean layoutClickable;
 
         public DialogViewHolder(View view) {
             super(view);
 
             priceText = (TextView) view.findViewById(R.id.dialog_pay_text);
             payBtn = (TextView) view.findViewById(R.id.dialog_pay_btn);
+            layoutClickable = view.isClickable();
         }
     }
 
@@ -56,16 +63,26 @@
     public void onBindViewHolder(DialogViewHolder holder, final int position) {
 
         holder.priceText.setText(mData.get(position).name);
-        // Only the pay button reports clicks, not the row itself. The position is fixed at bind
-        // time, and a tap does nothing when no listener is set.
-        holder.payBtn.setOnClickListener(new View.OnClickListener() {
+        // The pay button always reports clicks; the row itself reports them only when row clicks
+        // are turned on. The position is fixed at bind time, and a tap does nothing when no
+        // listener is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
                     mItemListener.OnItemClick(v,position);
                 }
             }
-        });
+        };
+        holder.payBtn.setOnClickListener(clickListener);
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Rows are recycled, so clear any listener left from an earlier bind and give the
+            // row back the clickable state its layout had.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
     }
 
     @Override
@@ -81,4 +98,21 @@
     public void setItemOnClick(ItemOnClickListener itemOnclickListener){
         mItemListener = itemOnclickListener;
     }
+
+    /**
+     * Turns reporting of taps anywhere on a row on or off. The listener then receives the row view
+     * instead of the pay button, with the same position. Rows already on screen are rebound so the
+     * setting takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable(){
+        return mRowClickable;
+    }
 }
